Every test feeds a single source, always named rel.txt, into a fresh model, so nothing checks what happens when one model reads several files in turn. Nodes declared in one file and linked in another should merge into one graph. An error should name the file it occurs in and count lines from that file's start. Both need cases so a regression cannot slip through.

The read helper builds a new Model, hands it one StringReader under the fixed name "rel.txt" and returns it. Every test goes through it, so each model sees exactly one file. Model.readFile takes a file name and a reader, which suggests a model is meant to be fed several files, for instance one per project. That use has no coverage. No test shows that a node declared in one file merges with a link or another declaration from a later file. No test shows that an error in a later file carries that file's name rather than the first one's.

I want the tests to reach readFile more than once on the same model without repeating the StringReader and join plumbing. So I split read into a helper, readInto, which takes a model, a file name and the lines and calls readFile. read then becomes a new Model plus one readInto call under "rel.txt". Its behaviour for the existing tests stays exactly as it is. The comment about the name becoming the error prefix moves to readInto, where the name is now a parameter. I could inline the readFile calls in each new test, but a helper keeps them as short as the others and matches how read is used.

The first new case reads first.txt with P/Svc.proxy carrying uri http://a. It then reads second.txt with a link from P/Svc.proxy to Q/Ext.biz and a second declaration of P/Svc.proxy with title Main. Within a single file, relationLinesMergeAndDeduce already shows that such declarations merge, keeping the uri from the first and the title from the second. Across files I expect the same. That gives two nodes, sorted by project as "[P/Svc.proxy, Q/Ext.biz]", with svc holding both uri and title, and the single link "P/Svc.proxy > Q/Ext.biz". If the model started over per file, or kept two entries for the repeated name, the node count or the merged fields would give it away.

The second case pins down error reporting. first.txt declares a node named a, and second.txt holds only {"target":"a"}, an object with neither name nor source. The existing single-file test expects "rel.txt: unknown JSON object type at line 3: ..." for such a line after a comment and a name line. For the second file I expect "second.txt: unknown JSON object type at line 1: {"target":"a"}". That fixes two things: the prefix follows the file actually being read, and the line count starts again for each reader. This probably holds if readFile keeps its counter per call, and the test is there to make that a stated expectation. fail() throws an AssertionError, not a RuntimeException, so it cannot be swallowed by the catch.

No existing check is loosened or removed. read keeps its signature and its "rel.txt" name, so the five current tests run unchanged. The new cases go after the last test so the file keeps its order.

@@ -30,10 +30,14 @@
 
 	private static Model read(String... lines) throws Exception {
 		Model model = new Model();
+		readInto(model, "rel.txt", lines);
+		return model;
+	}
+
+	private static void readInto(Model model, String fileName, String... lines) throws Exception {
 		// The name given here becomes the prefix of error messages, as
-		// objectWithNeitherNameNorSourceStops shows.
-		model.readFile("rel.txt", new StringReader(String.join("\n", lines)));
-		return model;
+		// objectWithNeitherNameNorSourceStops and errorNamesTheFileBeingRead show.
+		model.readFile(fileName, new StringReader(String.join("\n", lines)));
 	}
 
 	private static JSONObject dump(Model model) throws Exception {
@@ -163,4 +167,32 @@
 		// Links keep their input order, while their indexes follow the sorted node list.
 		assertEquals("[B/a.proxy > A/z.biz, A/b.proxy > Plain]", links(graph).toString());
 	}
+
+	@Test
+	public void readsSeveralFilesIntoOneModel() throws Exception {
+		// A node declared in one file merges with the link and the declaration in the next.
+		Model model = new Model();
+		readInto(model, "first.txt", "{\"name\":\"P/Svc.proxy\",\"uri\":\"http://a\"}");
+		readInto(model, "second.txt", "{\"source\":\"P/Svc.proxy\",\"target\":\"Q/Ext.biz\"}",
+				"{\"name\":\"P/Svc.proxy\",\"title\":\"Main\"}");
+		model.postProcess(NONE, NONE);
+		JSONObject graph = dump(model);
+		assertEquals("[P/Svc.proxy, Q/Ext.biz]", names(graph).toString());
+		JSONObject svc = (JSONObject) nodes(graph).get(0);
+		assertEquals("http://a", svc.get("uri"));
+		assertEquals("Main", svc.get("title"));
+		assertEquals("[P/Svc.proxy > Q/Ext.biz]", links(graph).toString());
+	}
+
+	@Test
+	public void errorNamesTheFileBeingRead() throws Exception {
+		Model model = new Model();
+		readInto(model, "first.txt", "{\"name\":\"a\"}");
+		try {
+			readInto(model, "second.txt", "{\"target\":\"a\"}");
+			fail();
+		} catch (RuntimeException ex) {
+			assertEquals("second.txt: unknown JSON object type at line 1: {\"target\":\"a\"}", ex.getMessage());
+		}
+	}
 }
